Every local group query makes its caller wait for the database, so a screen that needs a stored group, a member or the list of my groups has to freeze the main thread or build its own threading. A failed group or member lookup also looks exactly like a row that does not exist. Offer a non-blocking way to run each of these local queries. It should answer on the main thread, report a failure separately from a missing row, and let a closing screen withdraw its interest. The existing blocking queries must keep their current results.

The local queries in this class are synchronous. The header comment says that they block on database futures and fall back to empty placeholders, and the comment on queryGroupWithUser warns that it should not be called where blocking matters. That warning is accurate, but it gives a caller on the main thread nothing to use instead. Remote requests already have an answer to this, because they go through IMScope.launch and report later. Local reads have no equivalent.

There is a second problem in the same code. queryGroupUserById gives User.emptyUser(userId) both when the row is missing and when the query throws, and its comment admits that callers cannot tell the two apart. queryGroupWithoutUser and queryMyGroupWithoutUser do the same with Group.emptyGroup(grouId). An asynchronous form that copied this would lose the failure again, so I want it to have a separate path for errors.

I keep every blocking method with its signature and results, and give each of the six queries a sibling whose name ends in Async. IMSDKManager returns IMGroupManagerImpl.getInstance(), so other code depends on this object behaving as it does today. Changing the blocking methods themselves to answer later would break every caller that uses the return value. The new methods are public on IMGroupManagerImpl; code that holds the object as an IMGroupManager will probably want them declared there too, and that is a separate step.

For the callback I considered IMValueCallback, since the request methods accept it. This class only passes it on and never invokes it, and its failure side is probably shaped around server responses. A database exception has no server code, so I prefer a small interface, LocalQueryCallback, with onResult and onError. I also prefer an interface over two Kotlin function parameters because the SDK is used from Java, where a function type returning Unit is awkward to implement.

All six variants share launchLocalQuery. It starts the work through IMScope with a block and a failure handler, which is the same shape as the remote requests. Inside the block, runLocalQuery wraps the query in withContext(Dispatchers.IO). I do that explicitly because the whole point is to keep future.get() off the main thread, and I do not want this to depend on which dispatcher IMScope happens to use. A thread still waits for the database, but it is a thread from a pool meant for blocking work.

Both outcomes go through deliverLocalQuery, which posts to IMContext.getInstance().runOnMainThread. The internal group listener hands events to app code through the same call, so an app meets one threading rule for events and for local answers. The handler passes on the Throwable it receives as it is. If the database future failed, that is probably an ExecutionException with the real reason as its cause, and the comment on onError says so.

A late answer needs some care. A screen can close while its query is still running, and a callback that then touches its views is a typical source of trouble. Each variant therefore returns a LocalQueryHandle with a cancel method. Cancelling does not interrupt a database read that is already running; it only guarantees that the outcome is not reported. If the cancel comes before runLocalQuery checks the handle, the query is skipped altogether.

The handle also makes the callback fire at most once. Its flag is an AtomicBoolean, and deliverLocalQuery reports only if close returns true, which happens for the first caller alone. Without that, a callback that throws from onResult could be followed by onError, if runOnMainThread ran its block inline and the exception reached the failure handler. The check sits inside the block passed to runOnMainThread, so a cancel made on the main thread before that block runs always wins. A cancel from another thread can still overlap with a callback that has already begun, and the comment on cancel says this.

The variants must not swallow exceptions the way the blocking methods do, so two of the queries need a version that throws. I move the body of the try in queryGroupWithoutUser into loadGroupDetail, and the one in queryMyGroupWithoutUser into loadMyGroupBase. The blocking methods call these inside the same catch (e: Exception) and return the same placeholder from it. The asynchronous ones call them directly, and an exception travels to onError.

loadGroupDetail keeps the background fetch. On a miss it still returns Group.emptyGroup(grouId) and starts requestGroupById with QueryGroupWithoutUserCallback, so queryGroupWithoutUserAsync refreshes the local data just as the blocking call does. It does not wait for that fetch, so the caller receives the placeholder first. The existing comment on queryGroupWithoutUser says that it returns at once, which is not right for a method that waits on future.get(), so I reword it while I am there.

queryGroupWithUser needs a different split. Its member loading becomes attachGroupUsers, which takes a group that has already been looked up. The blocking method feeds it the result of queryGroupWithoutUser, so a failed detail query still ends as a placeholder there. The asynchronous one feeds it loadGroupDetail, so the same failure reaches onError. In both cases the members are queried only when group.exist is true.

Take a lookup of user 42 in group 7. Today queryGroupUserById(7, 42) gives User.emptyUser(42) if there is no such row, and also User.emptyUser(42) if the future throws. With queryGroupUserByIdAsync(7, 42, callback) the first case calls onResult with User.emptyUser(42), and the second calls onError with the exception. For the keyword search, "dev" still becomes "%dev%", and no match gives an empty list through onResult.

The list and keyword variants call the DAO inside the query lambda, so an exception from creating the future and one from waiting on it both reach onError. I leave the blocking versions of those two queries alone instead of moving them onto a shared loader, because widening what they catch would change which exceptions their callers see.

Tests should pin down a few things. With a future that is held open, an Async call returns before the future completes, and the answer arrives on the main thread. A missing row gives onResult with a placeholder, while a failing future gives only onError. Cancelling on the main thread before delivery results in no call at all, and a callback that throws from onResult is not called a second time. The blocking methods should be checked against the same missing and failing futures, to show that they still return their placeholders.

@@ -6,7 +6,9 @@
  * listener and registers it with IMBaseManager. That listener forwards each event on the main
  * thread to every listener in the shared copy-on-write list, which addIMGroupListener and
  * removeIMGroupListener maintain. Local queries block on database futures and fall back to empty
- * placeholder groups or users instead of returning null.
+ * placeholder groups or users instead of returning null. Each local query also has an Async
+ * variant, started through IMScope as well, which waits for the database on the IO dispatcher and
+ * answers a LocalQueryCallback on the main thread, keeping a failed query apart from a missing row.
  */
 package com.ef.imsdklib.message.api.impl
 
@@ -23,9 +25,12 @@
 import com.ef.imsdklib.message.api.impl.requestGroupList as requestGroupListSuspend
 import com.ef.imsdklib.message.api.impl.requestGroupUsers as requestGroupUsersSuspend
 import com.ef.imsdklib.message.api.impl.requestQuitGroup as requestQuitGroupSuspend
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import kotlin.jvm.JvmStatic
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IMGroupManagerImpl : IMGroupManager() {
     /**
@@ -155,6 +160,51 @@
     }
 
     /**
+     * Receives the outcome of one Async local query. At most one of the two methods is called, at
+     * most once, and always on the main thread.
+     */
+    interface LocalQueryCallback<T> {
+        /**
+         * The query ran. A missing row arrives here as the same placeholder or empty list that
+         * the blocking query returns.
+         */
+        fun onResult(value: T)
+
+        /**
+         * The query failed. The error is passed on as thrown, so a failed database future usually
+         * arrives as an ExecutionException whose cause is the real reason.
+         */
+        fun onError(error: Throwable)
+    }
+
+    /**
+     * Returned by every Async local query, so that a screen can withdraw its callback on closing.
+     */
+    class LocalQueryHandle internal constructor() {
+        private val active = AtomicBoolean(true)
+
+        /**
+         * True until the outcome has been reported or the query has been cancelled.
+         */
+        val isActive: Boolean
+            get() = active.get()
+
+        /**
+         * Keeps the callback from being called. A database read already running is not
+         * interrupted. When called on the main thread, no callback can follow; from another thread
+         * it may overlap with a callback that has already begun.
+         */
+        fun cancel() {
+            active.set(false)
+        }
+
+        /**
+         * Only the first caller gets true, and only if the query was not cancelled before.
+         */
+        internal fun close(): Boolean = active.getAndSet(false)
+    }
+
+    /**
      * The copy-on-write list lets the main-thread loops in init iterate while other threads add or
      * remove listeners, at the cost of copying the backing array on every change.
      */
@@ -201,12 +251,26 @@
 
     /**
      * Blocks the calling thread on both database futures, so it should not be called where
-     * blocking matters.
+     * blocking matters; use queryGroupWithUserAsync there.
      */
     override fun queryGroupWithUser(grouId: Int): Group {
-        val group = queryGroupWithoutUser(grouId)
-        // Members are loaded only for a group found locally; a placeholder from
-        // queryGroupWithoutUser is returned with no member query.
+        return attachGroupUsers(grouId, queryGroupWithoutUser(grouId))
+    }
+
+    /**
+     * Runs the detail and member queries off the calling thread. A failure of either one is
+     * reported to onError, so a placeholder in onResult always means that the group is not stored.
+     */
+    fun queryGroupWithUserAsync(
+        grouId: Int,
+        callback: LocalQueryCallback<Group>
+    ): LocalQueryHandle {
+        return launchLocalQuery(callback) { attachGroupUsers(grouId, loadGroupDetail(grouId)) }
+    }
+
+    private fun attachGroupUsers(grouId: Int, group: Group): Group {
+        // Members are loaded only for a group found locally; a placeholder is returned with no
+        // member query.
         if (group.exist) {
             val dao = IMDatabaseManager.getInstance().imDatabase.groupDao
             val future = dao.queryGroupUsers(grouId)
@@ -219,38 +283,69 @@
     }
 
     /**
-     * Returns at once with either the stored group or a placeholder; it never waits for the
-     * network.
+     * Blocks on the database future and returns either the stored group or a placeholder; it never
+     * waits for the network.
      */
     override fun queryGroupWithoutUser(grouId: Int): Group {
-        val group = try {
-            val dao = IMDatabaseManager.getInstance().imDatabase.groupDao
-            val future = dao.queryGroupDetail(grouId)
-            // On a cache miss the caller gets Group.emptyGroup(grouId) now, while requestGroupById
-            // starts a background fetch whose result goes to QueryGroupWithoutUserCallback. A
-            // second call before that fetch finishes sees the same miss and starts another fetch.
-            future.get() ?: Group.emptyGroup(grouId).apply {
-                requestGroupById(grouId, QueryGroupWithoutUserCallback())
-            }
+        return try {
+            loadGroupDetail(grouId)
         } catch (e: Exception) {
             // If the query throws, only the placeholder is returned and no fetch is started.
             Group.emptyGroup(grouId)
         }
-        return group
+    }
+
+    /**
+     * Non-blocking form of queryGroupWithoutUser. A miss reports the placeholder and starts the
+     * same background fetch, without waiting for it.
+     */
+    fun queryGroupWithoutUserAsync(
+        grouId: Int,
+        callback: LocalQueryCallback<Group>
+    ): LocalQueryHandle {
+        return launchLocalQuery(callback) { loadGroupDetail(grouId) }
+    }
+
+    /**
+     * Blocks on the detail query and lets its exceptions through, so each caller decides what a
+     * failure means.
+     */
+    private fun loadGroupDetail(grouId: Int): Group {
+        val dao = IMDatabaseManager.getInstance().imDatabase.groupDao
+        val future = dao.queryGroupDetail(grouId)
+        // On a cache miss the caller gets Group.emptyGroup(grouId) now, while requestGroupById
+        // starts a background fetch whose result goes to QueryGroupWithoutUserCallback. A
+        // second call before that fetch finishes sees the same miss and starts another fetch.
+        return future.get() ?: Group.emptyGroup(grouId).apply {
+            requestGroupById(grouId, QueryGroupWithoutUserCallback())
+        }
     }
 
     /**
      * Unlike queryGroupWithoutUser, a miss here returns the placeholder without any network fetch.
      */
     override fun queryMyGroupWithoutUser(grouId: Int): Group {
-        val group = try {
-            val dao = IMDatabaseManager.getInstance().imDatabase.groupDao
-            val future = dao.queryMyGroupBase(grouId)
-            future.get() ?: Group.emptyGroup(grouId)
+        return try {
+            loadMyGroupBase(grouId)
         } catch (e: Exception) {
             Group.emptyGroup(grouId)
         }
-        return group
+    }
+
+    /**
+     * Non-blocking form of queryMyGroupWithoutUser; a miss starts no network fetch here either.
+     */
+    fun queryMyGroupWithoutUserAsync(
+        grouId: Int,
+        callback: LocalQueryCallback<Group>
+    ): LocalQueryHandle {
+        return launchLocalQuery(callback) { loadMyGroupBase(grouId) }
+    }
+
+    private fun loadMyGroupBase(grouId: Int): Group {
+        val dao = IMDatabaseManager.getInstance().imDatabase.groupDao
+        val future = dao.queryMyGroupBase(grouId)
+        return future.get() ?: Group.emptyGroup(grouId)
     }
 
     /**
@@ -267,6 +362,17 @@
             return list ?: mutableListOf()
         } catch (e: Exception) {
             mutableListOf()
+        }
+    }
+
+    /**
+     * Non-blocking form of queryMyGroupList. An empty list means that no group is stored; any
+     * failure, including one from the DAO call itself, goes to onError.
+     */
+    fun queryMyGroupListAsync(callback: LocalQueryCallback<MutableList<Group>>): LocalQueryHandle {
+        return launchLocalQuery(callback) {
+            val dao = IMDatabaseManager.getInstance().imDatabase.groupDao
+            dao.queryAllMyGroups().get() ?: mutableListOf<Group>()
         }
     }
 
@@ -285,18 +391,47 @@
         }
     }
 
+    /**
+     * Non-blocking form of queryMyGroupByKeyword, with the same wildcard matching. An empty list
+     * means that nothing matched; any failure goes to onError.
+     */
+    fun queryMyGroupByKeywordAsync(
+        keyword: String,
+        callback: LocalQueryCallback<MutableList<Group>>
+    ): LocalQueryHandle {
+        return launchLocalQuery(callback) {
+            val dao = IMDatabaseManager.getInstance().imDatabase.groupDao
+            dao.queryGroupByKeyword("%$keyword%").get() ?: mutableListOf<Group>()
+        }
+    }
+
     override fun queryGroupUserById(grouId: Int, userId: Int): User {
         val future =
             IMDatabaseManager.getInstance().imDatabase.groupDao.queryGroupUser(grouId, userId)
         return try {
             // A missing row or a failed query both give User.emptyUser(userId), so callers cannot
-            // tell the two apart from the result.
+            // tell the two apart from the result; queryGroupUserByIdAsync reports them separately.
             future.get() ?: User.emptyUser(userId)
         } catch (e: Exception) {
             User.emptyUser(userId)
         }
     }
 
+    /**
+     * Non-blocking form of queryGroupUserById. User.emptyUser(userId) in onResult means that the
+     * row is missing; a failed query goes to onError.
+     */
+    fun queryGroupUserByIdAsync(
+        grouId: Int,
+        userId: Int,
+        callback: LocalQueryCallback<User>
+    ): LocalQueryHandle {
+        return launchLocalQuery(callback) {
+            val dao = IMDatabaseManager.getInstance().imDatabase.groupDao
+            dao.queryGroupUser(grouId, userId).get() ?: User.emptyUser(userId)
+        }
+    }
+
 
     /**
      * arrayOf(*group) copies the varargs into a new array before the coroutine starts. Write
@@ -544,5 +679,46 @@
         )
     }
 
+    /**
+     * Shared by all Async local queries: starts query through IMScope and returns at once with the
+     * handle that can silence its callback.
+     */
+    private fun <T> launchLocalQuery(
+        callback: LocalQueryCallback<T>,
+        query: () -> T
+    ): LocalQueryHandle {
+        val handle = LocalQueryHandle()
+        IMScope.launch(
+            { runLocalQuery(handle, callback, query) },
+            { deliverLocalQuery(handle) { callback.onError(it) } }
+        )
+        return handle
+    }
+
+    private suspend fun <T> runLocalQuery(
+        handle: LocalQueryHandle,
+        callback: LocalQueryCallback<T>,
+        query: () -> T
+    ) {
+        // A query cancelled before it starts never touches the database.
+        if (!handle.isActive) return
+        // The query blocks on a database future, so it runs on the IO dispatcher whatever thread
+        // IMScope starts this block on.
+        val value = withContext(Dispatchers.IO) { query() }
+        deliverLocalQuery(handle) { callback.onResult(value) }
+    }
+
+    /**
+     * The handle is closed inside the main-thread block, so a cancel made on the main thread before
+     * that block runs still wins, and a second outcome for the same query is dropped.
+     */
+    private fun deliverLocalQuery(handle: LocalQueryHandle, report: () -> Unit) {
+        IMContext.getInstance().runOnMainThread {
+            if (handle.close()) {
+                report()
+            }
+        }
+    }
+
 
 }
